Pressing back on the cheque book tabs always leaves the screen, even when the page itself has just handled the press, for example by closing an inner step. The user loses the page's state and the handled press is acted on twice. Back also skips the first tab: from the post-dated page it leaves immediately. It also stacks a fresh dashboard on top of the one the user came from, so a later back lands on a second copy. Back should unwind the screen in order and then return to the existing dashboard. The toolbar icon should still close the screen at once.

Today `onBackPressed` calls `super.onBackPressed()` first and then, unconditionally, builds an intent for `MainDashboard`, starts it and calls `finish()`. The toolbar navigation listener routes through the same method. Every back press therefore ends in the same place, whatever happened inside `super`.

That is the core defect. In an `AppCompatActivity`, `super.onBackPressed()` hands the press to the activity's `OnBackPressedDispatcher`. The fragment manager registers a callback there that is enabled while it has back stack entries, and fragments can register their own callbacks. If `ECCMain` or `PostDateChequeBook` pushes an inner step, or intercepts back, `super` consumes the press for that purpose. This activity still goes on to start the dashboard and finish. The user asked to undo one step and lost the whole screen. The fragment's handling is also wasted, because the activity is gone right after.

The second weakness is the dashboard intent. It carries no flags, so if the user arrived here from a running `MainDashboard`, which is probably the usual route, a second dashboard is created on top. The comment says this is done so the tabs do not stay on the back stack. That part holds, but the old dashboard stays underneath, and back from the new one shows the old one again.

The third weakness is the tab order. The pager holds `ECCMain` at index 0 and `PostDateChequeBook` at index 1. From index 1, back leaves the screen outright, while the usual expectation on a tabbed screen is to step back to the first tab before leaving.

I want back to unwind the screen in a fixed order. The first question is whether anything inside the pages wants the press. `getOnBackPressedDispatcher().hasEnabledCallbacks()` answers this exactly: it is true when the fragment manager has back stack entries or a fragment has an enabled callback. In that case I call `super.onBackPressed()` and return, and the activity stays. Checking only `getSupportFragmentManager().getBackStackEntryCount()` would miss callbacks a fragment registers directly, so the dispatcher is the better source of truth. It is also what `super` itself consults.

If nothing inside wants the press and the pager is not on index 0, back calls `viewPager.setCurrentItem(0)` and returns. This fires the existing page change listener with index 0, which restores `Page_title_ecc` in the toolbar, so the title logic needs no change. To reach the pager from `onBackPressed`, the local `viewPager` in `onCreate` becomes a field that is assigned there. `onCreate` keeps using it exactly as before for the listener, the adapter and `setupWithViewPager`.

Only when both checks pass does the screen leave. The leaving part becomes a private `returnToDashboard` method. It builds the same intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` so an existing dashboard is brought forward instead of duplicated, starts it, and finishes. If no dashboard is in the task, the flags still create one, so that case behaves as before. I no longer call `super.onBackPressed()` on this path. With no enabled callbacks it would only finish the activity, which `finish()` already does, and keeping it first would obscure the order.

The toolbar icon is `ic_arrow_down`, a close-style affordance. Routing it through the new `onBackPressed` would make tapping it on the post-dated tab merely switch tabs, which would surprise the user. So the navigation listener calls `returnToDashboard()` directly, and the icon keeps its current meaning of leaving the screen at once. It now also reuses the running dashboard. I considered making back leave directly and only fixing the flags. That leaves the consumed-press bug in place, which is the most damaging of the three.

The class header comment says that leaving by back or by the toolbar icon opens `MainDashboard` and finishes. That becomes false, so I rewrite it to describe the new order and the reuse of a running dashboard. The comment above the old `onBackPressed` body goes with that body, and its point about the back stack moves into `returnToDashboard`. `dispatchTouchEvent` and the session timer are untouched. A back press is not a touch, so the timer behaves as before.

Take one example: the user is on the post-dated tab with no inner fragment state and presses back. Today `super` finishes the activity, a new `MainDashboard` is started on top of the old one, and the screen is gone. With the change, the pager moves to index 0, `onPageSelected(0)` sets the title to `Page_title_ecc`, and the screen stays. A second press finds index 0 and no callbacks, so the existing dashboard comes forward and this activity finishes. Take another: a fragment on the first tab has one back stack entry. Today `super` pops it and the activity still leaves. With the change, `hasEnabledCallbacks()` is true, `super` pops the entry, and the user stays on the tab.

The caller that starts this activity through `AppHost.start` with an empty intent keeps getting the same activity. Nothing public changes, and `onCreate` builds the same layout, tabs and initial title. A test should pin down the unwinding: back on index 1 leaves the activity running on index 0 with the first title, and back on index 0 finishes it and starts `MainDashboard` with the clear-top and single-top flags. It should also check that, with a fragment back stack entry present, back pops the entry and does not finish, and that the toolbar icon finishes from either tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two cheque-related fragments, ECCMain and PostDateChequeBook, as tabs over a ViewPager,
  * reusing the same tab layout as the request screen. The toolbar title follows the selected page.
- * Every touch restarts the session timeout timer, and leaving by back or by the toolbar icon opens
- * MainDashboard and finishes this activity.
+ * Every touch restarts the session timeout timer. Back is first offered to the pages, then steps
+ * from the second tab to the first, and only then returns to MainDashboard; the toolbar icon
+ * returns to MainDashboard at once. Returning reuses a running MainDashboard and finishes this
+ * activity.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -24,13 +26,15 @@
 
 public class ChequeBookViewTabActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.internal_tab_currency);
         Toolbar toolbar_actionbar_sp = (Toolbar) findViewById(R.id.toolbar_actionbar_sp);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         ITextView toolbar_title = (ITextView) toolbar_actionbar_sp.findViewById(R.id.toolbar_title);
 
@@ -69,7 +73,8 @@
         });
 
         toolbar_actionbar_sp.setNavigationIcon(R.drawable.ic_arrow_down);
-        toolbar_actionbar_sp.setNavigationOnClickListener(view -> onBackPressed());
+        // The toolbar icon closes the screen directly, without stepping back through the tabs.
+        toolbar_actionbar_sp.setNavigationOnClickListener(view -> returnToDashboard());
 
 
         // The adapter is set before the tab strip is linked, so setupWithViewPager builds the two
@@ -90,10 +95,26 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, MainDashboard is started and this activity finishes, so
-        // the tabs do not stay on the back stack.
-        super.onBackPressed();
+        // Anything inside the pages that handles back (a fragment back stack entry or a registered
+        // callback) gets the press first, and the screen stays open.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // From the post-dated page, back steps to the first tab before leaving the screen. The page
+        // change listener restores the toolbar title.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        // Bring forward the dashboard that is already running instead of stacking a new one, and
+        // finish this activity so the tabs do not stay on the back stack.
         Intent CurrencyThemeScreen = new Intent(ChequeBookViewTabActivity.this, MainDashboard.class);
+        CurrencyThemeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(CurrencyThemeScreen);
         finish();
     }
